When I flick the pet sideways and let go, it ignores the flick and just drops straight down. The release logic already receives the fling velocity but does nothing with it. A fast sideways fling should throw the pet along its current row to the side it was flung toward, where it then clings to that edge as if dragged there. Slow or mostly vertical releases should still make it fall.

On release, handleTouch docks the pet if it is within 10 px of a side, walks along the top if y is at most 30, and otherwise calls fallDown. onFling stores flingVelocityX and flingVelocityY before that branch runs, and they are reset afterwards. The only code that reads them is an empty if block in front of fallDown. So a fling never changes what happens, and a hard sideways throw looks exactly like letting go gently.

I will leave the edge and top checks as they are and only change the last branch. If the absolute horizontal velocity is at least a threshold, and larger than the vertical velocity, the pet is thrown toward the side it was flung to: left for negative flingVelocityX, right otherwise. Everything else still falls. The threshold is a dp-based constant, built with DensityUtils.dip2px like SNAP_DISTANCE and JUMP_OFFSET. I set it to 1000 dp per second so it behaves much the same across screen densities.

The throw needs its own state code, 14. With its own code, the update listener can bail out when a touch or another action replaces it, as every other movement does. I could give the throw a private end listener that docks directly. But cancelAnimator only detaches the shared animatorListener, so a press during the throw would fire that private listener and dock the pet under the user's finger. Instead the throw uses animatorListener, and decideNextAction gets a case 14. That case docks left when x is below half the screen width and right otherwise. dockLeft and dockRight already snap x, set gravity and start the edge walk. The throw animates x from the current position to 0 or to screen width minus petWidth, with the row unchanged. It runs linearly at 0.4 px per ms, twice the walking speed, so it reads as a throw. It keeps the touch image rather than loading a folder, because loadStateDrawable has no folder for 14 and would fall into its default branch. The state list in the field comment and the comment on the release branch both need updating.

Take a 1080 px screen, a pet 165 px wide at x 500, and a release with flingVelocityX −4000 and flingVelocityY 600. Today this falls to the bottom. With the change it slides from 500 to 0 in 1250 ms, then dockLeft runs and it climbs the left edge. The same release at x 905 or more still docks right immediately, because the edge checks come first. A release with vx 300 and vy 2000 still falls.

Edge cases: ACTION_CANCEL never produces a fling, so both velocities are 0 and it falls as before. A press during the throw cancels it without reaching decideNextAction, and sets state 7. tryRandomMove only reacts to states 2 and 8, so it leaves 14 alone. A Robolectric test should check three things. A horizontal fling above the threshold ends in state 3 or 12 on the matching side. A weak fling still reaches state 1. Touching down mid-throw leaves state at 7.

@@ -91,7 +91,7 @@
 
     /**
      * Codes set by the actions: 0 playIdle, 1 fallDown, 2 walkLeft, 3 dockLeft, 4 showPose, 6
-     * walkAlongTop, 7 touch, 8 walkRight, 11 arcToEdge, 12 dockRight, 13 jumpAcross;
+     * walkAlongTop, 7 touch, 8 walkRight, 11 arcToEdge, 12 dockRight, 13 jumpAcross, 14 throwToSide;
      * loadStateDrawable also maps 10.
      */
     private int state;
@@ -269,14 +269,48 @@
                     dockRight();
                 } else if (layoutParams.y <= 30){
                     walkAlongTop();
+                } else if (Math.abs(flingVelocityX) >= THROW_VELOCITY
+                        && Math.abs(flingVelocityX) > Math.abs(flingVelocityY)) {
+                    // A fast, mostly sideways fling throws the pet toward the side it was flung to.
+                    throwToSide(flingVelocityX < 0);
                 } else {
-                    if (flingVelocityX == 0 && flingVelocityY > 0) {
-                    }
                     fallDown();
                 }
                 flingVelocityY = flingVelocityX = 0;
                 break;
         }
+    }
+
+    /**
+     * Minimum horizontal fling speed, in px per second, that throws the pet sideways on release
+     * instead of letting it fall.
+     */
+    private static final int THROW_VELOCITY = DensityUtils.dip2px(MyApp.context, 1000);
+
+    /**
+     * Slides the window along its current row to the left or right edge, keeping the touch image;
+     * decideNextAction then docks it on the side it reached.
+     */
+    private void throwToSide(boolean toLeft) {
+        state = 14;
+        int endX = toLeft ? 0 : DensityUtils.getScreenWidth(context) - petWidth;
+        animator = ValueAnimator.ofFloat(layoutParams.x, endX);
+        // Twice the walking speed: 2.5 ms per pixel.
+        final int duration = (int) (Math.abs(endX - layoutParams.x) / 0.4f);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (state != 14) {
+                    return;
+                }
+                moveTo((float) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        animator.addListener(animatorListener);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
@@ -634,6 +668,14 @@
             case 11:
             case 13:
                 playIdle();
+                break;
+            case 14:
+                // A throw ends against the side it was aimed at.
+                if (layoutParams.x < DensityUtils.getScreenWidth(context) / 2) {
+                    dockLeft();
+                } else {
+                    dockRight();
+                }
                 break;
             case 0:
             case 4:
